The add-facility button on the capture menu still says "Proceed after downloading facility list" after the user has downloaded the list and come back to the menu. The district and block codes are read from the local database only when the menu is first created, so they go stale. The menu should re-check the downloaded list every time it comes back to the front.

Today the highest temporary district and block ids are read from Temp_District_ID_Details and Temp_Block_ID_Details once, inside onCreate, and stored in DISTRICTCODE and BLOCKCODE. onClick gates the add-facility button on those strings being neither "" nor "0". Every button here opens another screen with startActivity, and this activity is not finished. When the user goes to the download screen and then comes back, the same instance returns through onResume, not onCreate, so the strings are never read again. The download has filled the tables, but the menu keeps refusing.

Take a user who opens the menu with empty temp tables. The max queries give 0, so DISTRICTCODE and BLOCKCODE are "0". The user downloads a list that stores, say, district id 4 and block id 7, then comes back. With the present lines both codes are still "0" and the toast appears. With the new lines onResume runs the same queries again, which gives "4" and "7", and tapping add opens ViewInsertedFacilityDetailsOnDrpChangeActivity. Callers that start a fresh menu instance still get the same result, because onResume always follows onCreate before any click can arrive.

The code already suggests two other fixes. I could query the tables inside the click handler, but that would mix database work into onClick and duplicate the reading. I could also finish the menu whenever it leaves, but that would change the navigation flow for every button. Instead I move the reading into its own private method and call it from onResume. The simplest split is to close onCreate right after the listeners are wired. The onResume override and the method header then go at that point, and the existing query code becomes the method body unchanged. The district-then-block order and the max logic stay as they are.

Because the reading now runs on every resume, it must not open new connections each time. At present helper1 is created twice per run, and database1 is reassigned unconditionally, so every refresh would open fresh helpers and leave the old connections behind. I create helper1 only when it is still null. I open database1 only when it is null or closed. For the block half I reuse the connection already opened for the district half and drop its second helper and its extra getWritableDatabase call. The field comment that says the codes are filled by onCreate becomes false, so I reword it to say they are refreshed whenever the menu resumes.

Edge cases: an empty table makes max return NULL, getInt reads that as 0, and the button stays blocked, as before. If a later step clears the temp tables, the next resume now blocks adding again, which is the correct outcome. A test should open the menu with empty tables, then insert rows and drive the activity through pause and resume. The add button should then launch the facility screen instead of the toast, and once the rows are removed and the activity resumes again it should show the toast.

@@ -29,7 +29,7 @@
     private CaptureFacilityMenuActivity parent;
     private String DistrictCode=null,BlockCode=null;
     /**
-     * Highest temporary district and block ids as decimal strings, filled by onCreate; the
+     * Highest temporary district and block ids as decimal strings, refreshed in onResume; the
      * add-facility button treats "" or "0" as no downloaded list.
      */
     String DISTRICTCODE="",BLOCKCODE="";
@@ -58,15 +58,32 @@
         Button uploadFacility = (Button)findViewById(R.id.btnUploadedFacility3);
         uploadFacility.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Read again each time the menu comes to the front, so a list downloaded on another
+        // screen unlocks adding without reopening this menu.
+        loadTempCodes();
+    }
+
+    /**
+     * Reads the highest temporary district and block ids into DISTRICTCODE and BLOCKCODE.
+     */
+    private void loadTempCodes()
+    {
         // Both start at 0, so if the max query yields no row the stored code becomes "0" and
         // adding stays blocked.
         int districtCode = 0,bCode = 0;
         //district base -starts//
-        helper1  = new MySqliteOpenHelper(this);
+        if (helper1 == null) {
+            helper1  = new MySqliteOpenHelper(this);
+        }
         if (database1 == null || !database1.isOpen()) {
             database1 = helper1.getWritableDatabase();
         }
-        database1 = helper1.getWritableDatabase();
         // The rows of this cursor are never read; a non-null result only gates the max query
         // below.
         String temp_district_sql = "Select * from Temp_District_ID_Details";
@@ -92,12 +109,11 @@
             DISTRICTCODE=maxDistrict;
             temp_district_cursor.close();
         }
-        // Same steps as the district block, run against the block table to fill BLOCKCODE.
-        helper1  = new MySqliteOpenHelper(this);
+        // Same steps as the district block, run against the block table to fill BLOCKCODE,
+        // reusing the connection opened above.
         if (database1 == null || !database1.isOpen()) {
              database1 = helper1.getWritableDatabase();
         }
-        database1 = helper1.getWritableDatabase();
         String temp_block_sql = "Select *from Temp_Block_ID_Details";
         Cursor temp_block_cursor =  database1.rawQuery(temp_block_sql,null);
         String maxBlock;
